Tags are refreshed in place: setTags empties the shared list and then refills it one value at a time. Anyone calling getTags during a refresh can receive an empty or half-filled list, and two overlapping refreshes can leave a mixture or repeated values. The message receiving code reads these tags, so a wrong snapshot matters.

Callers of getTags should always get one complete set, either the previous or the new one. A refresh that fails on a null array should leave the previous tags alone. Order, duplicate skipping and the freely modifiable result must stay as they are.

The shared list is replaced in several steps today. setTags calls clear on the static tags field and then walks its arguments, adding each one that contains does not find. The field holds a Collections.synchronizedList, so each clear, contains and add is safe by itself, but nothing ties them together. Between the clear and the last add, the list is in a state that no caller ever asked for, and getTags will happily copy it.

Say the list holds os, android, lang, lang_en and a thread calls setTags with those same four values again. A reader that calls getTags just after the clear gets an empty list, and one that arrives after two adds gets only os and android. With the new lines the same reader gets all four values at any moment, because the old list stays in the field untouched until the finished new one takes its place.

Two writers are a problem as well. If two threads both call setTags("os"), both can clear, both can see that contains returns false, and both can then add, which leaves os in the list twice despite the duplicate check. With different arguments the result can be a blend of both calls. When each call fills its own local list, the check runs against data that only one thread touches, so the outcome is a single os, or in the general case the whole set of whichever call assigns last.

The reader that matters is MsgReceiveService, which calls ImTagManager.getTags() and keeps the result in a local value. It probably uses those tags to choose which messages to ask for or accept, though that has to be checked there. If so, an empty snapshot would not fail loudly; it would just lead to the wrong selection for that one read. That makes the race worth closing here, where the list is built, instead of asking callers to cope with it.

The synchronized wrapper suggests another route: keep it and hold its lock around the whole of setTags, since copying the list takes the same lock. That would work, but readers would wait on writers, and any later code touching the field would have to remember the compound locking. Building a list locally and assigning it once is simpler to reason about. The field has to be volatile so that a reader on another thread sees the new reference along with its contents. I also wrap the finished list with Collections.unmodifiableList, so that a future in-place change fails at once instead of quietly bringing the race back.

The null checks around the field go away with this. The static block gives it a value, and setTags only ever assigns a list it has just built, so it is never null. In getTags that removes a branch that writes to shared state from a read path, and leaves exactly one read of the volatile field per call, which is what makes the copy a consistent snapshot. The static block can start from Collections.emptyList(), so a call to getTags before any tags are set still returns an empty list that the caller may modify.

Some edge cases need care. Calling setTags with no arguments still yields an empty list. Repeated values still keep only their first position, including a repeated empty string, since the contains check is unchanged in meaning. A null array still throws a NullPointerException, but today the clear happens first and the old tags are lost, while the new code fails on tags.length before the field is touched. The comments that describe clearing the list need to describe replacement instead.

A test should pin the plain behaviour first: order, duplicates, a no-argument call, a returned list that can be changed without affecting the next getTags, and the old tags surviving a null array. For the race itself, one thread can alternate between two distinct sets while another loops over getTags and asserts that every result equals one of them. Such a test can only catch the fault by chance, so the single assignment remains the real guarantee.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of tag strings built from the account country, the real country, the
  * app version and the device language. initTags fills it by passing alternating names and values
- * to setTags. setTags clears the list and adds each value not already present, and getTags hands
- * out a copy.
+ * to setTags. setTags builds a new list without repeated values and swaps it in as a whole, and
+ * getTags hands out a copy.
  */
 package com.yy.hiyo.im.base;
 
@@ -22,41 +22,41 @@
  */
 public final class ImTagManager {
     private static boolean initialized = false;
-    private static List<String> tags;
+    /**
+     * Never modified once assigned. setTags replaces the whole list, so a reader on any thread
+     * sees either the previous tags or the new ones, never a mixture.
+     */
+    private static volatile List<String> tags;
 
     /**
+     * Replaces all current tags in one step. The previous tags stay readable until the new list is
+     * complete; if calls overlap, the last one to finish wins as a whole.
+     *
      * Duplicates are skipped with contains, so a repeated value keeps only its first position. For
      * example, if country and rcountry are both unknown, the empty string is added once, and the
      * list ends up shorter than the ten arguments.
      */
     public static void setTags(String... tags) {
         AppMethodBeat.i(27736);
-        if (ImTagManager.tags != null) {
-            ImTagManager.tags.clear();
-        }
+        List<String> updated = new ArrayList<>(tags.length);
 
-        String[] values = tags;
-        int length = tags.length;
-
-        for(int i = 0; i < length; ++i) {
-            String tag = values[i];
-            if (ImTagManager.tags != null && !ImTagManager.tags.contains(tag)) {
-                ImTagManager.tags.add(tag);
+        for (String tag : tags) {
+            if (!updated.contains(tag)) {
+                updated.add(tag);
             }
         }
 
+        ImTagManager.tags = Collections.unmodifiableList(updated);
         AppMethodBeat.o(27736);
     }
 
     /**
      * Returns a fresh ArrayList copy, so callers can change it without touching the shared list.
+     * The copy always holds one complete set of tags, even while setTags runs on another thread.
      */
     public static List<String> getTags() {
         AppMethodBeat.i(27737);
-        if (tags == null) {
-            tags = new ArrayList();
-        }
-
+        // Read the field only once, so the copy comes from a single list.
         ArrayList<String> list = new ArrayList(tags);
         AppMethodBeat.o(27737);
         return list;
@@ -91,7 +91,7 @@
 
     static {
         AppMethodBeat.i(27739);
-        tags = Collections.synchronizedList(new ArrayList());
+        tags = Collections.emptyList();
         AppMethodBeat.o(27739);
     }
 }
